The title bar's action button is fixed once the bar is on screen. A screen cannot give it another text and handler, take it away, or make it temporarily unclickable, and a listener handed over by a subclass after the view is built is silently ignored. Let screens replace, remove, disable and re-enable the action at any time, before or after the view exists, with the latest choice kept if the view is built again. A listener set late should take effect at once, and a null one should hide the action. Existing constructor calls must behave as they do now.

The action button is driven by two fields, `actionTextRes` and `actionListener`, and they are read in exactly one moment: when `bindViews` runs. If the text is nonzero and the listener is not null, the text and the click handler go onto `actionView`; otherwise the view becomes `GONE`. Nothing later looks at those fields again, so whatever was true at that moment is what the user sees for the life of that view.

The only setter for the action, `setActionListener`, shows the gap most clearly. It assigns the field and stops, and its own comment admits that the listener reaches the view only when it is set before `bindViews` with a nonzero text. Its neighbour `setTitle` already behaves better: it stores the id and then updates `titleView` if there is one. The action should follow that pattern of storing first and then touching the view when it exists.

The need is easy to picture from the callers. `CouponDiYongQueryActivity` builds its bar with `R.string.coupon_encharge` and an `ExchangeClickListener`, and it has no way to block that button while an exchange is running or to drop it when exchanging makes no sense. `InvoiceActivity` passes only a title, so its bar can never gain an action afterwards.

I want three operations open to any holder of the fragment: `updateAction` for a new text and listener, `removeAction` for hiding the button, and `setActionEnabled` for keeping it visible but unclickable. They have to be public, because the activities hold the fragment from another package. `setActionListener` stays protected; widening it could break a subclass that overrides it with protected access, and outside callers are better served by passing text and listener together anyway.

The constructor treats action text and listener as a pair and keeps them only when both are usable. I move that rule into `storeAction` and let both the constructor and `updateAction` go through it, so there is one definition of a complete action. The one addition is the else branch, which resets both fields. In the constructor that makes no difference, since the fields are still 0 and null at that point, but for a later call it matters: an incomplete pair must clear the previous action instead of leaving it half in place.

The view side goes into `applyAction`, which `bindViews` calls where its own condition used to be. The alternative is to have each setter poke at the text, the listener and the visibility separately, but then every setter has to repeat the decision whether the action is complete, and the copies would drift apart. With one method that brings the view in line with the fields, the order of calls stops mattering. Before `bindViews` the view is null, so the method returns and the stored values wait.

Take a bar built with text `R.string.coupon_encharge` and a listener A, already on screen, where a subclass calls `setActionListener(B)`. Today the field holds B while the view still has A, so a tap runs A. With `applyAction` behind the setter, the text is set again, B replaces A on the view, and the next tap runs B. If the subclass passes null instead, today A keeps responding; afterwards the button disappears, which is the same outcome `bindViews` gives for a null listener.

Now take a bar built with action text 0 and a null listener. At bind time the view goes to `GONE`, today and afterwards. A later `updateAction(R.string.coupon_encharge, A)` stores both values, sets the text and the listener, and makes the view visible. That is why the visible branch has to set `View.VISIBLE` explicitly. The present branch leaves visibility to the layout, which is probably visible by default, given that the other branch takes the trouble to hide it; the layout is worth a quick check on that point.

Removing the action also clears the click listener. Hiding alone would nearly do, but Android can post a click to the message queue, so a tap made just before the removal may be delivered after the view is hidden. With the listener gone that late click does nothing. `setActionListener(null)` hides the button in the same way but leaves the text in its field, so passing a listener again brings the same button back, whereas `removeAction` forgets both.

The enabled flag is its own field, starting as true. I keep it independent of the pair, so disabling the action and then changing its text does not quietly re-enable it, and the flag can be set before any action exists. It is applied again whenever `applyAction` shows the button, so a rebuilt view of the same fragment comes back disabled if that was the last request. A fragment instance created afresh starts from its own fields, as it does now. Whether a disabled button also looks different depends on the text colour in the layout; if that is a single colour, a state list would be a sensible follow-up, but the blocking of taps does not rely on it.

One small side effect sits in the null check. Today a layout without the action view would fail inside `bindViews`; with the check in `applyAction` such a layout simply has no action. That seems acceptable for an optional button. The class comment and the comment on `setActionListener` also have to change, because the latter would otherwise claim that a late listener never arrives.

A test should pin down the timing first: `updateAction` before and after `bindViews` must lead to the same text, handler and visibility. It should then check that an incomplete pair hides a visible button, that `removeAction` followed by `updateAction` brings one back, that a late `setActionListener` replaces the handler, and that a disabled state survives both a change of action and a second `bindViews`. A last case should build the bar with a full pair and with 0 and null, and confirm a shown, enabled button and a hidden one respectively.

@@ -2,7 +2,8 @@
  * Builds a title bar with back button, title, optional action button, coupon dot and bottom line.
  * Constructor arguments are held in fields, and each longer constructor chains to the shorter one
  * and adds one setting. bindViews applies the stored settings after inflation, and later setters
- * touch views only where they check for them.
+ * touch views only where they check for them. The action button can be changed at any time: its
+ * setters store the new value and bring the view in line if there is one.
  */
 package com.calmebex.market.common.category;
 
@@ -37,6 +38,10 @@
     private View.OnClickListener backListener = new BackClickListener();
     private int actionTextRes = 0;
     private View.OnClickListener actionListener;
+    /**
+     * Independent of text and listener, so it outlasts a change of action.
+     */
+    private boolean actionEnabled = true;
     private boolean couponDotVisible;
     private int bottomLineBgRes;
 
@@ -56,10 +61,7 @@
             this.backTextRes = backTextRes;
             this.backListener = backListener;
         }
-        if (actionTextRes != 0 && actionListener != null) {
-            this.actionTextRes = actionTextRes;
-            this.actionListener = actionListener;
-        }
+        storeAction(actionTextRes, actionListener);
     }
 
     public TitleBarFragment(int titleResId, int backTextRes, boolean couponDotVisible, View.OnClickListener backListener, int actionTextRes, View.OnClickListener actionListener) {
@@ -98,14 +100,7 @@
         if (titleResId != 0) {
             titleView.setText(titleResId);
         }
-        if (actionTextRes != 0 && actionListener != null) {
-            actionView.setText(actionTextRes);
-            actionView.setOnClickListener(actionListener);
-        } else {
-            // Without both text and listener, the action view is hidden rather than shown blank or
-            // inert.
-            actionView.setVisibility(View.GONE);
-        }
+        applyAction();
         // Zero keeps the background from the layout.
         if (bottomLineBgRes != 0) {
             bottomLine.setBackgroundResource(bottomLineBgRes);
@@ -126,6 +121,33 @@
         }
     }
 
+    /**
+     * Replaces the action button, also while the title bar is on screen. As in the constructors,
+     * text and listener are a pair: a zero text or a null listener removes the action.
+     */
+    public void updateAction(int actionTextRes, View.OnClickListener actionListener) {
+        storeAction(actionTextRes, actionListener);
+        applyAction();
+    }
+
+    /**
+     * Hides the action button and forgets its text and listener.
+     */
+    public void removeAction() {
+        updateAction(0, null);
+    }
+
+    /**
+     * A disabled action stays visible but takes no clicks. The state is kept when the action
+     * changes.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        if (actionView != null) {
+            actionView.setEnabled(actionEnabled);
+        }
+    }
+
     protected void setTitle(int titleResId) {
         this.titleResId = titleResId;
         // Before bindViews only the id is stored, and bindViews shows it if it is not 0.
@@ -135,11 +157,43 @@
     }
 
     /**
-     * Only stores the listener. It reaches the view only when set before bindViews with a nonzero
-     * action text.
+     * Changes the listener and keeps the action text. The action is hidden while the listener is
+     * null or there is no text.
      */
     protected void setActionListener(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
+        applyAction();
+    }
+
+    /**
+     * Keeps both values or neither.
+     */
+    private void storeAction(int actionTextRes, View.OnClickListener actionListener) {
+        if (actionTextRes != 0 && actionListener != null) {
+            this.actionTextRes = actionTextRes;
+            this.actionListener = actionListener;
+        } else {
+            this.actionTextRes = 0;
+            this.actionListener = null;
+        }
+    }
+
+    private void applyAction() {
+        // Before bindViews the stored values just wait.
+        if (actionView == null) {
+            return;
+        }
+        if (actionTextRes != 0 && actionListener != null) {
+            actionView.setText(actionTextRes);
+            actionView.setOnClickListener(actionListener);
+            actionView.setEnabled(actionEnabled);
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            // Without both text and listener, the action view is hidden rather than shown blank or
+            // inert. Its listener goes too, so that a click already queued does nothing.
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+        }
     }
 
     private class BackClickListener implements View.OnClickListener {
